With mobile pay enabled, the delayed form scroll checks that the add section is visible only before its 100 ms wait. If the section is hidden during that wait, the form still scrolls towards it. On a short form, the requested position can also be negative. The scroll should not happen if the section is hidden by the time the wait ends, and the requested position should never be below zero. The two modes also duplicate the wait and scroll steps, which should become one sequence. With mobile pay disabled, the form must still always scroll to the bottom.

The coroutine has two modes, chosen by enableMobilePay. When it is false, the code waits 100 ms through ek.r0_2.a and scrolls to scrollState.d.j(). When it is true, the code first reads rechargeAddVisibility, returns at once if the value is false, and otherwise waits the same 100 ms before scrolling to that maximum minus density.H0(100f). The class comment says the offset scroll happens only while the add section is visible, but the comment inside the start branch admits that visibility is read once, before the wait.

That single read is the main problem. A user can probably open the add section and close it again within 100 ms, or other code can hide it in that time. On resume at label 1 nothing looks at rechargeAddVisibility again, so the form moves for a section that is no longer there. The reason for the scroll has gone by then, so the check has to be repeated at the point where the scroll is about to start.

The second problem is the arithmetic. The offset target is scrollState.d.j() minus density.H0(100f).toInt(), with no lower bound. On a form whose scroll range is shorter than the offset, the result is negative. I do not know from this code how t.w1_2.f treats a negative position, and this coroutine should not depend on it. The sensible meaning of "100dp above the bottom" on such a form is the top, which is position 0.

Both fixes belong after the wait, and there the present structure gets in the way. The wait is written twice, once with label 3 and once with label 1, and the scroll is written twice, with labels 4 and 2. A local flag, scrollToEnd, then has to be set in two places to carry the mode from the when to the code below it. The flag carries no information of its own, because enableMobilePay is a constructor property and is still available after a resume. So I reduce the machine to one wait and one scroll: 0 is the start, 1 is after the wait and 2 is after the scroll.

The smaller alternative is to keep the five labels and add one visibility check before the offset target. It would work, but the visibility condition would then stand in two places in slightly different surroundings, and the duplicated steps would remain. I prefer a private shouldScroll(), which is true when enableMobilePay is false or when rechargeAddVisibility is true. The same question is asked at the start and after the wait, so the two answers cannot follow different rules.

I keep the check at the start rather than moving it. If the section is already hidden at launch, the coroutine ends without waiting today, and it should go on doing so. Dropping that check would also change a further case: a section that is hidden at launch but appears during the wait would begin to cause a scroll. With both checks, the offset scroll needs visibility at both moments. A section that is hidden and shown again within the wait still gets its scroll, which is reasonable because it is visible when the form moves.

Take a maximum of 1500 and a density.H0(100f) of 300.0, with mobile pay enabled and the section visible throughout. The present lines give a target of 1200, and so do the new ones. If the section is hidden 50 ms after launch, the present lines still scroll to 1200, while the new ones return Unit after the wait and never call t.w1_2.f. With a maximum of 200 and the same offset, the present target is -100 and the new one is 0. With mobile pay disabled, a maximum of 200 gives 200 in both versions, because the subtraction and the lower bound apply only to the offset mode.

The suspension details need care. The label must be set before each call that may suspend, and the maximum must still be read after the wait, because the layout may have changed by then. When ek.r0_2.a returns without suspending, execution falls out of the when into the same check and scroll that a resume at label 1 reaches. Each resume branch still passes its argument to ug.o_2.b first, as it does now.

Labels 3 and 4 cease to exist, so a value of 3 or 4 would now reach the IllegalStateException branch. The field is public, but only this state machine has a reason to write it, and probably nothing else does; a quick search should confirm that. The comments on the label, on the class and at the top all describe the old behaviour in some respect, so they have to change along with the code.

Tests should pin down the visibility timing first: hidden at launch gives no wait and no scroll, and hidden during the wait gives a wait and no scroll. They should then check the targets 1200 and 0 from the examples above. A last case should run with mobile pay disabled and rechargeAddVisibility false, and expect a scroll to the full maximum, since that mode must ignore visibility at both checks.

@@ -1,15 +1,16 @@
 /*
  * Coroutine that waits through ek.r0_2.a(100L, ...) and then scrolls mainScrollState, using label
  * as a small state machine to resume. With enableMobilePay false, it scrolls to scrollState.d.j().
- * With it true, it scrolls to that value minus density.H0(100f), but only if rechargeAddVisibility
- * was true when it started. invoke clones the instance through n with the new completion and runs
- * the copy from label 0.
+ * With it true, it scrolls to that value minus density.H0(100f), but not below 0, and only if
+ * rechargeAddVisibility is true both before and after the wait. invoke clones the instance
+ * through n with the new completion and runs the copy from label 0.
  */
 package app.callbacks
 
 /**
  * Waits briefly, then scrolls the main form: to the bottom when mobile pay is disabled,
- * otherwise (only while the add section is visible) to 100dp above the bottom.
+ * otherwise to 100dp above the bottom, or to the top if the form scrolls by less than that.
+ * The 100dp scroll is skipped if the add section is hidden at the start or the end of the wait.
  */
 class AddVirtualCoroutine(
     @JvmField val density: b3.c_2,
@@ -19,8 +20,7 @@
     @JvmField val enableMobilePay: Boolean
 ) : ah.j_2(2, completion), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 is the start, 1 is after the wait before the offset scroll, and 3 is after
-     * the wait before the bottom scroll. 2 and 4 follow the offset scroll and the bottom scroll.
+     * Resume point: 0 is the start, 1 is after the wait, and 2 is after the scroll.
      */
     @JvmField
     var label: Int = 0
@@ -34,54 +34,43 @@
         return AddVirtualCoroutine(density, mainScrollState, rechargeAddVisibility, completion as yg.d_2<Any?>, enableMobilePay)
     }
 
+    /** The bottom scroll always runs; the offset scroll needs the add section to be visible. */
+    private fun shouldScroll(): Boolean {
+        return !enableMobilePay || rechargeAddVisibility.getValue()
+    }
+
     override fun s(o: Any?): Any? {
         val suspended = zg.a_2.COROUTINE_SUSPENDED
         val scrollState = mainScrollState
-        var scrollToEnd = false
         when (label) {
             0 -> {
                 ug.o_2.b(o)
-                if (!enableMobilePay) {
-                    label = 3
-                    if (ek.r0_2.a(100L, this) === suspended) {
-                        return suspended
-                    }
-                    scrollToEnd = true
-                } else {
-                    // Visibility is read only here, before the wait. If it turns false during the
-                    // wait, the offset scroll still runs on resume at label 1. If it is false now,
-                    // the coroutine ends without waiting or scrolling.
-                    if (!rechargeAddVisibility.getValue()) {
-                        return Unit
-                    }
-                    label = 1
-                    if (ek.r0_2.a(100L, this) === suspended) {
-                        return suspended
-                    }
+                // If the add section is already hidden, the offset scroll ends here without waiting.
+                if (!shouldScroll()) {
+                    return Unit
+                }
+                label = 1
+                if (ek.r0_2.a(100L, this) === suspended) {
+                    return suspended
                 }
             }
             1 -> ug.o_2.b(o)
-            2, 4 -> {
+            2 -> {
                 ug.o_2.b(o)
                 return Unit
             }
-            3 -> {
-                ug.o_2.b(o)
-                scrollToEnd = true
-            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (scrollToEnd) {
-            val maxValue = scrollState.d.j()
-            label = 4
-            if (t.w1_2.f(scrollState, maxValue, this) === suspended) {
-                return suspended
-            }
+        // Checked again because the add section can be hidden during the wait.
+        if (!shouldScroll()) {
             return Unit
         }
-        // Example: a scrollState.d.j() of 1500 and a density.H0(100f) of 300.0 give a target of
-        // 1200. toInt() truncates any fraction before the subtraction.
-        val target = scrollState.d.j() - density.H0(100f).toInt()
+        var target = scrollState.d.j()
+        if (enableMobilePay) {
+            // Example: a scrollState.d.j() of 1500 and a density.H0(100f) of 300.0 give a target of
+            // 1200. toInt() truncates any fraction before the subtraction. A maximum of 200 gives 0.
+            target = (target - density.H0(100f).toInt()).coerceAtLeast(0)
+        }
         label = 2
         if (t.w1_2.f(scrollState, target, this) === suspended) {
             return suspended
